The interest-topic question card always offers both its close and its share control. A screen that wants the card only for reading, or that supports just one of the two actions, has no way to leave the other out, so people can be offered a button that does nothing useful there. Let whoever creates the delegate choose, for close and share separately, whether the control appears. A control that is left out should be invisible, take no space and not react to taps. Long press must keep working, and existing callers must see the card exactly as today.

The card's behaviour is settled when its holder is built. In init, closeButton and shareButton each get a click listener without any condition, and questionLayout gets the long-press one. Nothing in that block asks whether the surrounding screen wants either action, so every card that finds those views in its layout offers both.

The delegate gives its creator no say in this. InterestTopicQuestionDelegate takes no constructor arguments, and onCreateViewHolder hands the holder only the inflated view and renderer. A screen that cannot dismiss a question, say, would have to supply a listener that ignores the close callback, and the person looking at the card would still see a button that appears to be broken. The missing piece is a choice that travels from the code creating the delegate down to the place where the handlers are attached.

I considered deriving it from the listener, since that parameter is nullable and a null one already suggests that nobody is there to act. That signal is too coarse, though. The same listener serves close, share and long press, so it cannot say that share is wanted and close is not, and it cannot express a card that keeps only long press. It would also change what cards with no listener look like today, which nobody has asked for. Two independent booleans say exactly what is needed.

I put them on the delegate's constructor, as showClose and showShare, both true by default. The delegate is the thing a screen creates, and the choice belongs to the screen rather than to a single message, so settable properties would only raise the question of what happens to holders that already exist. ChatAdapter, which is Java, creates the delegate with new InterestTopicQuestionDelegate() and must go on compiling. Defaults on every parameter already give the JVM a constructor with no arguments, and JvmOverloads adds one that takes only the first flag. Leaving out just share from Java means passing true and false, which is acceptable for two flags.

The holder takes the same two values after its existing parameters, again with true as the default, so any construction of QuestionViewHolder with a view and a listener keeps its meaning. onCreateViewHolder passes the delegate's values by name, because two neighbouring booleans are easy to swap by position.

In init, close and share now need the same decision, so I want one small helper that takes the button, the flag and the click action. When the flag is true it attaches the click listener, just as the present code does. When it is false it sets the view to GONE and attaches nothing. I prefer GONE to INVISIBLE because a left-out control should not leave a hole in the card. I do not set VISIBLE in the other branch: if the layout ever starts a button hidden, the default settings should not reveal it. The button stays nullable in the helper, so a layout without that id is skipped as before.

Take a delegate made with no arguments. Under the present lines both buttons get listeners and their visibility is untouched; under the new lines both flags are true, so the result is the same. Now take showClose = false with showShare left at true. There is no way to ask for that today, and a tap on close runs onCloseClick. With the new lines closeButton becomes GONE with no click listener, while shareButton still runs onShareClick on a tap. With both flags false the two buttons disappear and the long-press handler is still attached to questionLayout, because that line does not depend on either flag.

Setting visibility once per holder rather than on every bind has one consequence. If two adapters shared a recycled view pool and used different flags, a holder built for one could turn up in the other with the wrong controls. The close and share handlers already capture the constructor's listener when the holder is created, so sharing holders that way would already send taps to the wrong place. I therefore keep the choice at creation, next to the listener it goes with, and state in the comments that it is fixed there. How the remaining views close up around a missing button depends on the layout's constraints, and that still has to be checked on a device.

Two comments need mending along with the code. The header says that the close, share and long-press handlers are set up in init, and the comment on init says that handlers are attached once per holder; both have to allow for a control that is left out. The new constructor also deserves a short description, since it becomes the place a screen author looks first.

A test should build holders for all four combinations of the flags and check each button's visibility and whether it has a click listener, with the default case leaving visibility as the layout sets it. It should also confirm that long press still reaches the listener when both controls are left out, and that Java code can still create the delegate without arguments.

@@ -3,6 +3,8 @@
  * inflates its layout and hands binds to QuestionViewHolder. The holder sets the title to a fixed
  * prefix plus the message's realText and stores the VchatUIMessage in itemView.tag. The close,
  * share and long-press handlers are set up once in init and read that tag back at click time.
+ * The delegate's creator can leave out the close or the share control; a control that is left out
+ * is hidden and gets no handler.
  * Close goes to the listener's onFileClick, share to onLocationClick, and long press to
  * onItemLongPress.
  */
@@ -23,7 +25,17 @@
 import com.talvetra.vchat.module_im.entity.VchatUIMessage
 import com.talvetra.vchat.util.DoubleClickInterceptor
 
-class InterestTopicQuestionDelegate : BaseMessageDelegate() {
+/**
+ * Both controls are shown by default. The choice applies to every card this delegate creates and
+ * does not affect long press.
+ *
+ * @param showClose whether the card offers its close control
+ * @param showShare whether the card offers its share control
+ */
+class InterestTopicQuestionDelegate @JvmOverloads constructor(
+    private val showClose: Boolean = true,
+    private val showShare: Boolean = true
+) : BaseMessageDelegate() {
 
     override fun getContentType(): Int {
         return VchatMessageContentType.MSG_INTEREST_TOPIC_QUESTION
@@ -40,7 +52,9 @@
                 parent,
                 false
             ),
-            renderer
+            renderer,
+            showClose = showClose,
+            showShare = showShare
         )
     }
 
@@ -84,8 +98,16 @@
         )
     }
 
-    internal class QuestionViewHolder(itemView: View, listener: ChatItemActionListener?) :
-        BaseChatViewHolder<VchatUIMessage?>(itemView, listener) {
+    /**
+     * showClose and showShare are applied once, when the holder is created. Binding another
+     * message does not change which controls the card offers.
+     */
+    internal class QuestionViewHolder(
+        itemView: View,
+        listener: ChatItemActionListener?,
+        showClose: Boolean = true,
+        showShare: Boolean = true
+    ) : BaseChatViewHolder<VchatUIMessage?>(itemView, listener) {
 
         /**
          * All view fields are nullable, so a layout without one of these ids leaves that field
@@ -101,13 +123,26 @@
             itemView.findViewById<TextView>(R.id.chat_im_interest_topic_question_share)
 
         /**
-         * Handlers are attached once per holder. Close and share capture the constructor's
-         * listener, while long press reads holder.listener when it fires.
+         * Handlers are attached once per holder, for close and share only when that control is
+         * shown. Close and share capture the constructor's listener, while long press reads
+         * holder.listener when it fires.
          */
         init {
-            closeButton?.setOnClickListener { v -> onCloseClick(listener, itemView, v) }
-            shareButton?.setOnClickListener { v -> onShareClick(listener, itemView, v) }
+            setUpAction(closeButton, showClose) { v -> onCloseClick(listener, itemView, v) }
+            setUpAction(shareButton, showShare) { v -> onShareClick(listener, itemView, v) }
             questionLayout?.setOnLongClickListener { v -> onQuestionLongClick(this, itemView, v) }
+        }
+
+        /**
+         * A shown control keeps the visibility its layout gives it. A control that is left out is
+         * GONE, so it takes no space in the card.
+         */
+        private fun setUpAction(button: View?, shown: Boolean, onClick: (View) -> Unit) {
+            if (shown) {
+                button?.setOnClickListener { v -> onClick(v) }
+            } else {
+                button?.visibility = View.GONE
+            }
         }
 
         fun bind(
